The scratch-card success sheet forgets the recharged amount whenever Android recreates it, for example after a rotation or when the app comes back from the background after process death. The amount lives only in a public field set by the caller, so the rebuilt sheet shows and highlights "0" instead of what was actually recharged. The sheet should keep showing the same amount across recreation. It should also offer callers a way to build it with the amount attached. Existing code that assigns the field directly before showing the sheet must keep working.

Today the sheet reads `rechargedAmount` in `onCreateView`, formats it with a `DecimalFormat("#.##")`, inserts it into the success message and puts a colour span and a font span on the first place the formatted text occurs. The only way the value gets there is a plain field assignment. The caller builds a `ScratchSuccessDialog` with the no-argument constructor and then writes `getPresenter().balance` into the field. Nothing copies that value anywhere the fragment framework knows about.

That is the cause of the bug. When the activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor. It restores only what was in the arguments bundle or the saved state. The field starts at its default of 0.0. Take a recharge of 1000.0: the first sheet reads "1000" and highlights it. After a rotation the rebuilt sheet formats 0.0 as "0", so the message carries a zero amount. Because the span is placed with `indexOf(amountText)`, the highlight lands on the first "0" in the message, which is not necessarily the amount. With 12.5 the first sheet shows "12.5" and the rebuilt one shows "0" again.

The fix is to put the amount where the framework persists it. I write it into the saved-state bundle in `onSaveInstanceState`, under a private key. In a new `onCreate` I read it back before any view exists. I also add a static `newInstance(double)` factory that stores the amount in the fragment arguments as well as in the field. A fresh sheet built that way is correct even if it is recreated before it ever saved state. The factory is the conventional Android way to hand data to a fragment.

I keep the public field and its name. The caller assigns it directly, and that has to keep compiling and keep showing the right amount. So the field stays the value `onCreateView` reads. The bundles are only sources that `onCreate` copies into it.

The order of precedence in `onCreate` matters. Saved state wins when it contains the key. It holds whatever the sheet last displayed, and that includes a value a caller assigned straight to the field without using the factory. That is exactly the existing caller's path. Only when there is no saved value do I fall back to the arguments. If neither bundle has the key, which is the case for a first creation through the plain constructor, I leave the field alone so the directly assigned amount survives. One edge case follows from this. A caller who uses `newInstance(5)` and then overwrites the field with 7 before showing gets 5 on first creation, because the arguments are applied in `onCreate`. Mixing both styles makes little sense, so I accept that rather than adding a second flag. `containsKey` guards both reads, because `getDouble` would otherwise silently return 0.0 for a missing key, and that is the very bug I am removing.

I considered persisting the amount only through the arguments, by having callers set them. That would force the existing caller to change, and it would not cover a field assigned after construction. Saved state alone would leave a factory-built sheet unprotected only in the narrow window before the first save. That is harmless, but pairing both bundles costs little and matches how fragments are normally built. I am probably relying on `BaseSheetDialog` not overriding `onCreate` or `onSaveInstanceState` with some other contract. Both overrides call super first, so any behaviour there should still run.

`onDestroy` has a related but separate concern. A rotation destroys the old instance, so it reports OFFER_SUCCESS then, even though the sheet reappears. I do not suppress that report. The `navigator` is assigned from outside and is probably not restored on the recreated instance. Skipping the first report could therefore lose the event entirely. I only correct its comment so it no longer implies the report happens once, when the user finally closes the sheet. The header comment also needs updating. It currently says the amount must be set before the view is created, and it should now describe the factory and the persistence.

A test should pin down a few cases. Build the sheet with the plain constructor, set the field to 1000.0, save state into a bundle, then create a second instance from that bundle. The second instance must end up with 1000.0 and display "1000". A sheet from `newInstance(12.5)` recreated without saved state must display "12.5". A sheet built with the plain constructor and no bundles must keep its assigned field value. In each case the span range must cover the formatted amount.

No imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments`, `putDouble`, `getDouble` and `containsKey` all come from classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Success sheet after a scratch-card recharge, showing a message with the recharged amount
- * highlighted in color and font, plus cancel and share buttons. rechargedAmount must be set before
- * the view is created. Any button click dismisses the sheet, and destruction then reports
+ * highlighted in color and font, plus cancel and share buttons. The amount is given either through
+ * newInstance(double) or by setting rechargedAmount before the view is created; it is kept in the
+ * fragment arguments and the saved state, so a sheet recreated after rotation or process death
+ * still shows the same amount. Any button click dismisses the sheet, and destruction then reports
  * OFFER_SUCCESS to the navigator.
  */
 package app.ui.dialog;
@@ -29,7 +31,33 @@
 
 public class ScratchSuccessDialog extends BaseSheetDialog implements View.OnClickListener {
 
+    private static final String KEY_RECHARGED_AMOUNT = "recharged_amount";
+
+    // Set by the caller before the sheet is shown, or restored in onCreate from the saved state or
+    // the arguments when the fragment system recreates the sheet.
     public double rechargedAmount;
+
+    public static ScratchSuccessDialog newInstance(double rechargedAmount) {
+        ScratchSuccessDialog dialog = new ScratchSuccessDialog();
+        Bundle args = new Bundle();
+        args.putDouble(KEY_RECHARGED_AMOUNT, rechargedAmount);
+        dialog.setArguments(args);
+        dialog.rechargedAmount = rechargedAmount;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds whatever the sheet last showed, including
+        // a value assigned straight to the field by a caller that did not use newInstance. With
+        // neither bundle holding the key, the field keeps the value the caller assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECHARGED_AMOUNT)) {
+            rechargedAmount = savedInstanceState.getDouble(KEY_RECHARGED_AMOUNT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RECHARGED_AMOUNT)) {
+            rechargedAmount = getArguments().getDouble(KEY_RECHARGED_AMOUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +65,8 @@
 
         DecimalFormat format = new DecimalFormat("#.##");
 
-        // "#.##" drops trailing zeros and keeps at most two decimals, so 1000.0 becomes "1000" and
-        // 12.5 stays "12.5".
+        // rechargedAmount is already restored by onCreate at this point. "#.##" drops trailing
+        // zeros and keeps at most two decimals, so 1000.0 becomes "1000" and 12.5 stays "12.5".
         String amountText = format.format(rechargedAmount);
         String fullMessage = String.format(context.getString(R.string.alert_message_scratch_success), amountText);
 
@@ -59,10 +87,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is lost when the fragment is recreated through its no-argument
+        // constructor, so the amount travels in the saved state.
+        outState.putDouble(KEY_RECHARGED_AMOUNT, rechargedAmount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs however the sheet was closed, shared or cancelled, so the navigator receives
-        // OFFER_SUCCESS once the fragment is destroyed.
+        // OFFER_SUCCESS once the fragment is destroyed. A rotation also destroys this instance,
+        // so the report goes out then as well; the recreated sheet keeps its amount.
         if (this.navigator != null) {
             this.navigator.onEvent(EventType.OFFER_SUCCESS, "charge_success_fragment");
         }
